The image loader gives callers no way to learn when a load has finished. The only thing it leaves behind is a public field that is filled in on a background thread, so code that reads it right away always sees nothing. Failures are also silent. An undecodable download even escapes the error handling and takes the app down.

Callers should be able to hand in a callback that runs on the UI thread once loading ends. It should receive the drawable, or the reason it failed. Existing two-argument construction must keep working unchanged.

Today the task does all its work in doInBackground and returns null. The result is left in the public drawable field. There is no onPostExecute, so nothing runs on the UI thread when the work is done. A caller that wants the image has to poll the field or guess when it is ready. The activities that use this class construct a task and read drawable on the very next line, where it can only be null. The class offers nothing better for them to use. That gap is what I want to close: a way to be told, on the main thread, that loading is over and what came of it.

The obvious alternative the code suggests is to change the AsyncTask's result type from Void to BitmapDrawable and return the drawable. That changes the class's generic signature and the return type of the final doInBackground. It also still leaves callers without a hook unless they subclass, and the class is final. A small listener interface nested in the class avoids both problems. It is passed through an extra three-argument constructor and called from onPostExecute. The existing two-argument constructor delegates with a null listener. Every current caller therefore compiles and behaves exactly as before: drawable stays a public field filled in the same way, and onPostExecute does nothing when no listener is set.

A completion callback is only useful if it also fires when things go wrong. Right now failures are swallowed with printStackTrace and nothing else, so a listener would see a null drawable with no hint why. I want to keep the exception in a public error field and pass it to the listener alongside the drawable. Both catch blocks, Resources.NotFoundException and IOException, record it before printing. The printing itself stays.

There is also a failure the catches never see. On a cache miss the code calls Drawable.createFromStream and casts the result straight to BitmapDrawable. createFromStream returns null when it cannot decode the bytes. Then temp.getBitmap() throws a NullPointerException, and neither catch clause handles it. A non-bitmap drawable would instead throw a ClassCastException at the cast. Either one escapes doInBackground, and an exception escaping an AsyncTask's background work brings the process down. With a callback in place, that path would never reach the listener at all. So the decoded value is held as a plain Drawable and checked with instanceof BitmapDrawable. Anything else becomes an IOException naming the URL, which lands in the existing IOException catch like any other load failure.

The input stream from conn.getInputStream() is never closed today. Since I am restructuring exactly those lines, I wrap the decode in try/finally so the stream is closed whether decoding succeeds or throws. If close itself throws, that is an IOException and is reported the same way.

As a first example, take a URL that is not cached and whose server answers with an HTML page. Under the present lines, createFromStream returns null, temp.getBitmap() throws NullPointerException, and the app crashes. Under the new lines, decoded is null, and the instanceof test fails. An IOException with the message "Not a bitmap image: " followed by the URL is thrown and caught, and error holds it. drawable stays null, and onPostExecute calls the listener with the task, null and that exception.

As a second example, take a URL whose sanitized, lowercased key is already in the cache. Both before and after, drawable is built from cache.readBitmap. The new code then passes that drawable and a null error to the listener on the UI thread.

A few edge cases. drawable is null whenever error is set on a fresh task, because in both branches the assignment to drawable is the last statement that can throw. An AsyncTask can only be executed once, so there is no stale value from a previous run. Cancellation is out of scope: onPostExecute does not run for a cancelled task, so the listener is not called, which matches AsyncTask's own contract. The static cache handling, the key sanitizing and the read-back after writing all stay as they are. Those touch what is stored on disk and are a separate concern. The class comment at the top has to mention the callback and the recorded error. The catch comment saying errors are only printed becomes false and must be reworded.

A test should construct the task with a listener and run it against a cached key. It should check that the listener gets a non-null drawable and a null error. It should also run the task against a stream that createFromStream cannot decode and check that the listener gets a null drawable and an IOException rather than the process dying. A third check is that constructing with the two-argument form and executing still leaves drawable set and calls nothing.

Nothing else in the program needs to change now. Callers can move to the listener form one at a time, reading the bitmap in the callback instead of straight after construction.

@@ -3,7 +3,8 @@
  * BitmapCache keyed by the sanitized, lowercased URL. On a cache hit doInBackground builds the
  * drawable from the cached bitmap; on a miss it downloads and decodes the stream, writes the
  * bitmap to the cache, then reads it back. Both paths therefore yield a drawable built from the
- * cached copy, left in drawable, which stays null if loading throws.
+ * cached copy, left in drawable, which stays null if loading throws. Any failure is kept in
+ * error, and an optional Listener is told the outcome on the UI thread once loading is done.
  */
 package com.dornero.valmerio.partners.api;
 
@@ -26,9 +27,24 @@
 
     public BitmapDrawable drawable;
 
+    // The exception that ended loading, or null if loading succeeded or has not finished.
+    public Exception error;
+
+    public interface Listener {
+        // Called on the UI thread; drawable is null whenever error is set.
+        void onBitmapLoaded(BitmapLoaderTask task, BitmapDrawable drawable, Exception error);
+    }
+
+    public final Listener listener;
+
     public BitmapLoaderTask(Context context, String url) {
+        this(context, url, null);
+    }
+
+    public BitmapLoaderTask(Context context, String url, Listener listener) {
         this.url = url;
         this.context = context;
+        this.listener = listener;
 
         // The cache field is static, so each new task replaces the instance shared by all tasks,
         // and doInBackground uses whichever was constructed last.
@@ -68,7 +84,19 @@
                 conn.setUseCaches(true);
 
                 InputStream inputstream = conn.getInputStream();
-                BitmapDrawable temp = (BitmapDrawable) Drawable.createFromStream(inputstream, href);
+                Drawable decoded;
+                try {
+                    decoded = Drawable.createFromStream(inputstream, href);
+                } finally {
+                    inputstream.close();
+                }
+
+                // createFromStream yields null for data it cannot decode, and other drawable types
+                // would fail the cast; both are reported like any other load failure.
+                if (!(decoded instanceof BitmapDrawable))
+                    throw new IOException("Not a bitmap image: " + href);
+
+                BitmapDrawable temp = (BitmapDrawable) decoded;
 
                 cache.writeBitmap(temp.getBitmap(), sanitizeKey(href.toLowerCase()));
 
@@ -79,12 +107,22 @@
             }
 
         } catch (Resources.NotFoundException e) {
-            // Errors are only printed, so drawable keeps its earlier value, null on a new task.
+            // Errors are printed and kept in error; drawable keeps its earlier value, null on a
+            // new task.
+            error = e;
             e.printStackTrace();
         } catch (IOException e) {
+            error = e;
             e.printStackTrace();
         }
 
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        // Runs on the UI thread after doInBackground, whether loading succeeded or not.
+        if (listener != null)
+            listener.onBitmapLoaded(this, drawable, error);
+    }
 }
